The populate methods in LabelPopulator fill maps that nobody outside ever sees, and several entries go in only when certain public fields allow it. When a run has an unexpected field value there is no way to tell which entries were added, how many there were or in what order they iterate, short of attaching a debugger. We want this visible through the normal Java logging setup: a short summary per call at a detailed level, and the full contents at the most detailed one. Default runs should stay quiet, and the maps themselves must not change.

Each of the four populate methods ends the same way: the last entry is put, the closing brace follows, and the map is dropped. The methods are void, so nothing comes back to the caller, and no line at the end of any of them reports what was built. The class therefore makes decisions from its public fields and then discards the only evidence of how they came out.

Those decisions matter because they change the contents. At the end of populateSortedCounts, the "adamssmitham.comHU" entry goes in only if poolSize % 24 equals 54 or enableTrace is true. At the end of populateIdentityFlags, the last entry depends on treeDepth % 29 being 97 or on honorLocks. Neither remainder can reach its target, so the boolean settles both, yet someone looking at a running program has no sign of which way it went.

A concrete case: take poolSize at 48 and enableTrace set to false. The remainder is 0, the condition is false, and the entry is left out. Today that call returns in silence, exactly as it does with enableTrace set to true, when the entry is added. With the new lines and FINE switched on, the first call reports a text containing poolSize=48, enableTrace=false, and the second one contains enableTrace=true with a count one higher, provided the other fields are equal. At FINEST the entry itself is listed in the second case and absent in the first.

I want the report at the end of each method, not beside each conditional put. At that point the map is complete, so a single call can give the size, the kind of map and the field values together. Messages scattered over the branches would have to be pieced together by the reader, and would still not show where an entry lands when the map is iterated. That order is part of what these methods are about: the comment in populateFlagMap already explains that its optional entries come first when present.

I also considered evaluating the conditions again in the message, to print "added" or "skipped" for each option. That would put a second copy of every modulus and target into the class, and a later change to one copy would make the log lie. Printing the raw fields and the actual map avoids this. The summary says what the inputs were, the entry listing says what really happened, and neither depends on a repeated rule.

The summary goes out at FINE and the listing at FINEST. One line per call is reasonable when somebody is looking into this class, while one line per entry is a lot and some keys are very long. With the platform's default logging configuration neither level is printed, so an ordinary run looks as it does now. Whoever wants the output has to lower the level on both the logger and its handler, which is the usual step with java.util.logging.

It is tempting to let enableTrace switch the output on, since its name suggests just that. In the lines at the end of populateSortedCounts, however, it decides whether a map entry exists. Tying logging to it would mean that asking for diagnostics alters the thing being diagnosed. The logger's own level is the right switch, and the public fields keep the meaning they have.

I choose java.util.logging because the imports around the top come from java.util and the standard library is enough for this. It brings no new dependency for the build. If the project declares a Java module, that descriptor would need to require java.logging; I think that is unlikely, but it still has to be checked. The logger is named after the class, so it can be tuned without touching anything else.

Cost when logging is off should be close to nothing. The helper checks for FINE before it builds any text, and the field values arrive as a Supplier, so their concatenation does not run unless the line will be written. What remains is one level check and one small lambda per call. The check for FINEST sits after the summary, so the loop over the entries is skipped when only the summary is wanted.

Because the four methods share one helper, plain fine calls would let the logging framework infer the helper as the source method, and the standard formatter would print that name every time. Using logp with the method name passed in makes each record point to the method that filled the map. The helper takes a Map with String keys and any value type, which covers the Boolean, Integer and String maps without an overload for each.

The identity-keyed map needs a caution. Its iteration order follows object identity, so the positions in the listing can differ between runs even when the contents are the same. I say so in the helper's comment, so that nobody compares two logs by position and suspects a fault. For the LinkedHashMap and the TreeMap the positions are meaningful. The helper only reads the map, so it cannot affect contents or order. TableBuilder4 creates one instance and calls all four methods with no arguments, and since their signatures stay as they are, that code compiles and behaves as before.

A test can attach a handler to the class's logger and set both to FINEST. It should pin down that each method yields one FINE record carrying its own source method name, followed by exactly as many FINEST records as the summary counts. A second case should flip enableTrace and check that the count from populateSortedCounts moves by one and that its entry appears or disappears. A third, with the level at INFO, should see no records at all.

@@ -10,12 +10,22 @@
 import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LinkedHashMap/TreeMap/IdentityHashMap fill.
+ *
+ * <p>The maps never leave the methods that build them, so the log is the only view of what went
+ * in. At {@link Level#FINE} each call reports the kind of map, its size and the fields that its
+ * optional entries depend on. At {@link Level#FINEST} every entry follows on a line of its own.
  */
 public class LabelPopulator {
+    private static final Logger LOGGER = Logger.getLogger(LabelPopulator.class.getName());
+
     // === Data types ===
     public Double loadFactor = 6.926097446827432E8;
 
@@ -54,6 +64,36 @@
     public boolean enableTrace = true;
     public boolean useFallback = true;
 
+    /**
+     * Logs a finished map on behalf of the method that filled it. The map is only read.
+     *
+     * <p>Entries are listed in iteration order. For an IdentityHashMap that order can differ from
+     * run to run, so only the contents of its listing are comparable, not the positions.
+     *
+     * @param method name of the filling method, used as the source of the log records
+     * @param map the finished map
+     * @param settings describes the deciding fields; only asked when the summary is logged
+     */
+    private static void logFilled(String method, Map<String, ?> map, Supplier<String> settings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp names the filling method; otherwise every record would point at this helper.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                map.getClass().getSimpleName() + " filled, size=" + map.size()
+                + " (" + settings.get() + ")");
+
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int position = 0;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            position++;
+            LOGGER.logp(Level.FINEST, LOGGER.getName(), method,
+                    "entry " + position + ": " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
     public void populateFlagMap() {
         // LinkedHashMap keeps insertion order, so when the optional entries below are present they
         // come first when iterated.
@@ -77,6 +117,11 @@
         options.put("moen courtsoptioatvoluptasvoluptatummollitiaaut", true);
         options.put("commodimagnilaboredoloribusLauriane", false);
         options.put("deJessyca Walk", true);
+        logFilled("populateFlagMap", options, () ->
+                "batchWindow=" + batchWindow
+                + ", useCompression=" + useCompression
+                + ", fillLevel=" + fillLevel
+                + ", doublePass=" + doublePass);
     }
 
     public void populateSortedCounts() {
@@ -103,6 +148,16 @@
         if (poolSize % 24 == 54 || enableTrace) {
             counts.put("adamssmitham.comHU", 782972);
         }
+
+        logFilled("populateSortedCounts", counts, () ->
+                "spinCount=" + spinCount
+                + ", writeBack=" + writeBack
+                + ", initialCount=" + initialCount
+                + ", allowRetry=" + allowRetry
+                + ", delayTicks=" + delayTicks
+                + ", warmUp=" + warmUp
+                + ", poolSize=" + poolSize
+                + ", enableTrace=" + enableTrace);
     }
 
     public void populateIdentityFlags() {
@@ -129,6 +184,14 @@
         if (treeDepth % 29 == 97 || honorLocks) {
             flags.put("rusty bednarPaul Labadie", false);
         }
+
+        logFilled("populateIdentityFlags", flags, () ->
+                "hashSeed=" + hashSeed
+                + ", logMisses=" + logMisses
+                + ", bitMask=" + bitMask
+                + ", lazyInit=" + lazyInit
+                + ", treeDepth=" + treeDepth
+                + ", honorLocks=" + honorLocks);
     }
 
     public void populateOrderedLabels() {
@@ -151,6 +214,11 @@
         sections.put("davis.nameHeaven", "hahnnolan.uk");
         sections.put("corneliusco.uk", "Brandyn");
         sections.put("autemsolutaestipsamavoluptatemadipiscirerumdoloremcorruptiaccusamusducimusdignissimosoditestsedetetdelenitiquisquamiureporromodidoloreplaceatutmagnitotamutharuminfacilisdoloribuspariaturisteiureeaetvelitaut", "loren_pouros");
+        logFilled("populateOrderedLabels", sections, () ->
+                "sampleRate=" + sampleRate
+                + ", keepOrder=" + keepOrder
+                + ", shiftAmount=" + shiftAmount
+                + ", evictOld=" + evictOld);
     }
 
 }
